Changing the password through the CCSP back end leaves the selected user's locally stored password at the old value. The legacy back end updates that record after a successful change, so which back end is active decides whether the saved credentials stay correct. After a successful CCSP change, the new password should also be stored in the selected user's local record. A password change should leave the same local state whichever back end handles it.

The screen has two save paths. On the legacy path, requestPwReset copies the old and new passwords into the fields. When the inner result code is 200, successResetPW loads the record for the "selectedUserID" preference, sets newPassword on it and writes it back before finishing. On the CCSP path, ccspChangePasswordRequest reads the same two texts into locals that shadow the fields. When successResponse arrives with a null body, it only ends the progress, shows a toast and finishes. The local record is never touched, and the header comment says so. After a CCSP change the app therefore probably keeps the outdated password wherever it later reads that record. The legacy path shows that a stale record is something this screen is meant to prevent.

The cause is the shadowing locals: the CCSP callback has no newPassword to save. I will assign the fields instead, the way requestPwReset does. The success branch can then save the new value through the same getUserInfoLocalDB and setUserInfolocalDB calls that successResetPW uses, with the same preference key. I considered having the callback capture a final local. I prefer the field, because the needRefreshToken path calls ccspChangePasswordRequest again, and that call reassigns the fields from the current texts. The saved value is therefore always the value of the request that actually succeeded. I am not routing the legacy path through a shared helper, so its case 200 stays exactly as it is.

Only the success branch with a null result saves. If the body is non-null, the change failed and the failure dialog with errMsg appended is shown, so nothing is saved there. errorResponse and networkFail also leave the record alone. On the CCSP path the local record may not exist for the selected ID; that still has to be checked. I guard against a null record so that a change the server has already accepted never ends in a crash. The toast and finish() still follow. The header comment and the field comment describe the old behaviour, and I will correct both.

Take a user on the CCSP back end who changes "oldpass12" to "newpass34" and gets a null success body. Today the toast appears and the activity closes, but the local record still holds "oldpass12". With the change, the record for the selected user holds "newpass34" before the toast appears. A second case is a token refresh followed by a retry. If the user edited the field to "newpass56" in between, the retry sends "newpass56", and that value is also the one saved.

A test should pin down four things. A CCSP success with a null result writes the new password into the selected user's record. A non-null result, or an error response with code "4003", leaves the record unchanged. A missing local record still produces the toast and closes the screen. The legacy flow with inner code 200 should behave as before.

@@ -4,7 +4,8 @@
  * old and new password in fields and sends them through a fresh ProtocolManager. On inner result
  * code 200 it writes the new password into the selected user's local record before closing. The
  * CCSP path sends a CCSPPassword with the stored access token, reports failures in dialogs, closes
- * on success and resends itself after a token refresh; it does not touch the local user record.
+ * on success after saving the new password into the selected user's local record, and resends
+ * itself after a token refresh.
  */
 package com.eltevia.bluelink_c.ui.user;
 
@@ -39,8 +40,8 @@
 	private CommonEditText edt_ChangePasswordActivity_OldPassword, edt_ChangePasswordActivity_NewPassword, edt_ChangePasswordActivity_ConfirmPassword;
 
 	/**
-	 * These are set only by requestPwReset. successResetPW later saves newPassword into the local
-	 * user record, so they must be assigned before the protocol request goes out.
+	 * These are set by requestPwReset and ccspChangePasswordRequest. Both success paths later save
+	 * newPassword into the local user record, so they must be assigned before the request goes out.
 	 */
 	private String oldPassword, newPassword;
 
@@ -231,9 +232,10 @@
 	 */
 	private void ccspChangePasswordRequest()
 	{
-		// These locals shadow the fields, so this path leaves oldPassword and newPassword unset.
-		String oldPassword = edt_ChangePasswordActivity_OldPassword.getText();
-		String newPassword = edt_ChangePasswordActivity_NewPassword.getText();
+		// Stored in fields, as in requestPwReset, because the success path needs newPassword to
+		// update the local user record after the response arrives.
+		oldPassword = edt_ChangePasswordActivity_OldPassword.getText();
+		newPassword = edt_ChangePasswordActivity_NewPassword.getText();
 
 		CCSPUserPinPasswordUpdateRequest req = new CCSPUserPinPasswordUpdateRequest();
 
@@ -284,6 +286,13 @@
 					confirmDialog(getString(R.string.ChangePasswordActivity_ErrorPasswordChange) + result.getErrMsg());
 				}
 				else {
+					// Keep the stored password in step with the server, as the legacy path does on 200.
+					UserInfoLocalDB userDB = getUserInfoLocalDB(preferenceUtil.getPreference("selectedUserID"));
+					if (null != userDB) {
+						userDB.setUserPassword(newPassword); // 변경 password
+						setUserInfolocalDB(preferenceUtil.getPreference("selectedUserID"), userDB);
+					}
+
 					toast(getString(R.string.ChangePasswordActivity_SuccessPasswordChange));
 
 					finish();
